When the new APK fails to download, the update screen simply disappears. The same happens when the downloaded package is rejected before install. Nothing tells the user what happened, and there is no way to try again. The user is left on the old version, even though the update prompt treats the old version as unusable: Cancel ends the app. Because of this, a brief network drop can leave people stuck.

After a failed download or a rejected package, the user should be told which of the two happened. They should then be offered a choice: download the same package again, or exit the app, as Cancel does today.

Today the update flow runs like this. `getUpdateLink` shows a non-cancellable prompt. "更新" sends `TYPE_GETRMAPKUPDATEURL` and builds a blocking "软件升级中" dialog into `updateDialog`. "取消" calls `System.exit(0)`. The address reply reaches `updateApk(urlAddr)`, which posts a progress notification and hands the download to `Manager.getInstatince().DownLoadFile` with a `UICallback`.

The callback can finish in two bad ways. In the first, the error code is not `SUCCESS`: the notification is cancelled and `updateDialog.dismiss()` runs. In the second, the download succeeds but `hasSameSignatureAsApp` returns false: the file is deleted and `updateDialog.dismiss()` runs. Neither branch shows anything. The user lands back on whatever screen started the check, still on the old version, with no message.

That clashes with the rest of the flow. The prompt is deliberately non-cancellable, and its doc comment says Cancel ends the process "so the app cannot go on at the older version". A failed download or a rejected package is the one path where the app does go on at the older version, silently. The only way to try again is to trigger the version check again, which probably means restarting the app. It also means another round trip for the version and the address, when the address just received is almost certainly still good.

So the need is to replace the silent dismissal in both branches with a prompt that explains what went wrong. The prompt offers "重试" to download again and "退出" to end the process the same way Cancel does. The two reasons should read differently. "新版本下载失败" covers a failed transfer, and "安装包校验失败" covers a package that was rejected before the installer. Each reason is followed by ",是否重新下载?", matching the ASCII comma already used in "发现新版本,请更新后使用.".

To retry without asking the server again, the activity has to remember the address. I keep it in a new private field set at the top of `updateApk`, so every download attempt records where it came from. On retry I call `updateApk` again with that value. That reposts the notification at "0%" under the same `R.id.notificationProgress` ID and starts a fresh `DownLoadFile` call. A retry after a rejected package goes to the same address, and that is intended. Whether the server would hand out a different file is its business, and the user can still pick exit.

I considered retrying by sending `TYPE_GETRMAPKUPDATEURL` again instead of reusing the address. That would route the retry through `parseResponse`, whose -100 and -1002 handling can send the user to the login screen. It would also double the network work, and for a transfer that failed midway the address is not the problem. Reusing the stored address is simpler and keeps the retry on the download path only. The stored value is always set by the time a failure can happen, because both failure branches sit inside the callback that `updateApk` creates.

The blocking "软件升级中" dialog has to come back on retry, so the user cannot wander off mid-download. Today its construction is inline in the "更新" click handler. I pull that into a small private method. The click handler and the retry path then both build the same dialog and assign it to `updateDialog`. The existing comment about it being dismissed on failure of the address request or the download moves with it and stays true.

On retry, order matters. The dialog must be shown before the download starts, unlike the original click handler, which shows it after sending the address request. Suppose the download manager reports a failure synchronously, and that failure is handled on the UI thread straight away. If the dialog were shown afterwards, the failure path would dismiss nothing, and the freshly shown dialog would then sit on screen with no way out. Showing first means every failure finds a dialog to dismiss.

Threading needs care. I do not know which thread `Manager` invokes `execute` on. It is probably a worker thread, and that still has to be checked. The existing `dismiss()` calls may get away with it, but building and showing a new `AlertDialog` off the main thread would throw. So the failure handling goes through `runOnUiThread`. If the callback already runs on the main thread, this executes the runnable immediately. If not, it posts it. Either way it is correct. Inside the runnable I dismiss `updateDialog` when it is not null and then show the retry prompt. `runOnUiThread` is a plain Activity method, and `Runnable` needs no import.

The retry prompt is non-cancellable with `setCancelable(false)`, for the same reason as the update prompt: the back key must not slip the user past the choice. "退出" dismisses and calls `System.exit(0)`, exactly as the existing Cancel does. Everything else in the flow stays as the surrounding lines show it. The success branch still cancels the notification, starts the install intent and calls `MCApplication.getInstance().exit()`. The rejected file is still deleted before any prompt appears, so a retry never reuses it. `onHttpError` and the -100 case in `parseResponse` still dismiss `updateDialog` and show their own error for failures of the address request, which this task does not cover.

Take a concrete case. The address reply arrives, `updateApk` starts, and the transfer then fails, so `errcode` is something other than `SUCCESS`. Today: the notification is cancelled, "软件升级中" closes, and the user sees the previous screen with no message. After the change: the notification is cancelled, "软件升级中" closes, and a dialog titled "软件升级" reads "新版本下载失败,是否重新下载?". Tapping "重试" shows "软件升级中" again, posts the notification at "0%" and downloads from the remembered address. Tapping "退出" ends the process.

Second case. The download succeeds, but the archive names another package or carries different signatures. Today: the file is deleted, the dialog closes, nothing is said, and the notification was already cancelled at the top of the success branch. After the change: the file is still deleted first, and the prompt reads "安装包校验失败,是否重新下载?" with the same two choices.

Nothing callers rely on changes. `getUpdateLink`, `parseResponse`, `getRequestContent` and `sendRequest` keep their signatures and results. Subclasses that override `parseResponse` or `onRestart` and call up to these methods get the same behaviour. The new members are private. The header comment that describes the update flow gets one more sentence covering the retry-or-exit prompt, so it stays accurate.

For a test, I would stub the download manager to report a failure and check three things: the updating dialog is dismissed, a non-cancellable prompt with "新版本下载失败" appears, and choosing retry calls the download again with the very same address while the updating dialog is showing. A second test stubs a successful download of a package with mismatched signatures. It checks that the file is gone before the "安装包校验失败" prompt shows. A third check confirms that a failure reported synchronously during a retry still leaves no stale updating dialog on screen.

@@ -5,7 +5,9 @@
  * drives the app update check, the update address fetch and the AES key exchange, and it forces a
  * new login when the server answers -1002 or -100. The update flow runs in order: version check, a
  * confirm dialog, the address request, the download, and a signing check before the installer
- * opens. onRestart sends the user back to login when the session key is missing or stale.
+ * opens. A failed download or a rejected package brings up a prompt that downloads the same
+ * address again or ends the process, as Cancel on the update prompt does. onRestart sends the
+ * user back to login when the session key is missing or stale.
  */
 package emp.meichis.ylpmapp.UI;
 
@@ -260,13 +262,7 @@
 						sendRequest(BaseHttpActivity.this,
 								TYPE_GETRMAPKUPDATEURL, 0);
 						dialog.dismiss();
-						AlertDialog.Builder updatingBuilder = new AlertDialog.Builder(BaseHttpActivity.this);
-						updatingBuilder.setCancelable(false);
-						updatingBuilder.setTitle("软件升级中")
-								.setMessage("新版本正在下载请稍等进行安装");
-						// Dismissed when the address request or the download fails.
-						updateDialog = updatingBuilder.create();
-						updateDialog.show();
+						showUpdatingDialog();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -279,6 +275,70 @@
 	}
 
 	/**
+	 * Shows the blocking dialog that stays up while the update address is fetched and the package
+	 * downloads. Used for the first attempt and for every retry.
+	 */
+	private void showUpdatingDialog() {
+		AlertDialog.Builder updatingBuilder = new AlertDialog.Builder(BaseHttpActivity.this);
+		updatingBuilder.setCancelable(false);
+		updatingBuilder.setTitle("软件升级中")
+				.setMessage("新版本正在下载请稍等进行安装");
+		// Dismissed when the address request or the download fails.
+		updateDialog = updatingBuilder.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Called when the package cannot be downloaded or is rejected before install. The progress
+	 * dialog is replaced by a prompt that either downloads the same address again or ends the
+	 * process, just as Cancel on the update prompt does, so the old version is not left running.
+	 * The download callback may not run on the main thread, so the dialogs are handled there.
+	 */
+	private void onApkDownloadFailed(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (updateDialog != null)
+					updateDialog.dismiss();
+				showDownloadRetryDialog(reason);
+			}
+		});
+	}
+
+	/**
+	 * Cannot be cancelled, like the update prompt, so the back key does not skip the choice.
+	 */
+	private void showDownloadRetryDialog(String reason) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setCancelable(false);
+		ad.setTitle("软件升级")
+				.setMessage(reason + ",是否重新下载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryApkDownload();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						System.exit(0);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Downloads again from the address of the last attempt, without asking the server again. The
+	 * dialog is shown first, so a failure reported straight away still finds it to dismiss.
+	 */
+	private void retryApkDownload() {
+		showUpdatingDialog();
+		updateApk(pendingApkUrl);
+	}
+
+	/**
 	 * Shared with the download callback, which cancels the notification by the same ID it was
 	 * posted under.
 	 */
@@ -289,8 +349,14 @@
 	 * and onHttpError check it.
 	 */
 	private AlertDialog updateDialog;
+	/**
+	 * The package address of the last download attempt, kept so a failed download can be started
+	 * again without asking the server a second time.
+	 */
+	private String pendingApkUrl;
 	
 	private void updateApk(String urlAddr) {	
+		pendingApkUrl = urlAddr;
 		//通知栏下载
 					notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 					notification = new Notification();
@@ -338,7 +404,7 @@
 					// never reaches the installer.
 					if (!hasSameSignatureAsApp(f.getAbsolutePath())) {
 						f.delete();
-						updateDialog.dismiss();
+						onApkDownloadFailed("安装包校验失败");
 						return;
 					}
 					//安装apk
@@ -351,7 +417,7 @@
 				else
 				{
 					notificationManager.cancel(R.id.notificationProgress);
-					updateDialog.dismiss();
+					onApkDownloadFailed("新版本下载失败");
 				}
 			}
 
